The score-table tests cover only half of what players meet. The score screen is checked only with a total too low to earn a row, so the path where a player earns a place and is asked for a name is never exercised. A table that already holds rows is never shown, so nothing guards against placeholders replacing real records. The parser test runs all three parsers before checking, so one parser writing into another mode's keys goes unnoticed. The isolation check also looks at a single key per mode. These gaps should be closed with stricter tests.

The test class covers three paths today. The score screen fills an empty table, LoadXML stores parsed records, and AddToScore posts a row. The first two check preferences through keys made of a field name, a mode suffix and a row index. Looking at what they actually pin down, a few gaps stand out.

The first gap is in emptyTableGetsPlaceholders. It only tests the low-total branch. Its comment says a total of -5 stays below every placeholder score, so the test asserts that isPopal_v_reiting is false and that Host.dialog() is null. The opposite branch is never tested: a total high enough to earn a row, a table that admits it, and a dialog that asks for a name. That branch is the one a player cares about most, so it is the first case I want.

The second gap is the isolation check in the same test. For every suffix in {"", "VYB", "Sport"} it asserts only whether bestScore plus the suffix plus "0" exists. In mode 1 it therefore confirms that bestScoreVYB0 is present and that bestScore0 and bestScoreSport0 are absent. A stray bestNameSport3 would pass, and so would bestPravilno5. The promise in the comment, that only the current mode's suffix may gain keys, is wider than what the loop checks.

The third gap is in parsedRecordsLandUnderModeKeys. It calls parceSport, then parceVyb, then parceNormal on the same text, and only afterwards reads all three tables. Every parser writes the same two records. Suppose parceVyb wrongly wrote under the empty suffix: parceNormal would overwrite those keys with identical values, and the test would pass. So the present test cannot tell which parser wrote which table.

For isolation I want one helper that every test can share. It should assert that the current suffix has a first row. It should also assert that no exact key of any other suffix exists, for all five FIELDS and rows 0 to 9. I use exact keys with contains, not prefix scans, because "bestScore" is itself a prefix of "bestScoreVYB0". A prefix test for the empty suffix would therefore always find keys belonging to the other modes. The helper needs the three distinct suffixes as a list. SUFFIX cannot serve, because it is indexed by mode and repeats the empty suffix for mode 2, so I add a small constant beside it. The helper replaces the single-key loop in the placeholder test, and I reword the comment above it to match the wider check. This only tightens the test: each key the old loop checked is still checked with the same expected answer, and more keys are covered now.

I considered keeping the parser test as it is and just adding the helper call at the end. That cannot work, because after all three parsers have run, all three tables legitimately exist. The parsers have to run one at a time. So the test loops over the suffixes, empties the store with clearTables, runs only the matching parser and then checks. parceNormal still reads its input through setXmlLoad, so that call stays directly before it, and I keep the comment saying so. The per-field checks stay exactly as they are: the value as a string, the stored class (String for name and date, Integer for the three counts), and no row 2. The helper is then called once per suffix.

For the VYB pass, the new check means parceVyb alone must create bestNameVYB0 through bestNepravilnoVYB1. It also means neither bestName0 nor bestNameSport0 may exist.

For the high-total case I reuse the setup of the placeholder test: count_start_app is set to 1, the host is started, and the score screen is fetched. The loop runs over modes 0 to 3, clears the tables each time and sets a total of 1000000. The placeholders are probably ordinary scores well below that, since -5 is enough to stay under all of them. The test asserts that isPopal_v_reiting is true and that Host.dialog() is not null; this needs assertNotNull imported alongside the other assertions. I deliberately assert nothing about which rows change, because the row is probably written only after the name is entered, and this test enters no name. A limitation remains: a dialog left open by the mode-0 pass could also satisfy the not-null check in later passes. The isPopal_v_reiting check, however, is recomputed by each show, so every mode still tests something fresh.

The fourth case is a table that already holds data. I build ten records in code, named "Stored 0" to "Stored 9", with scores falling by 50 from 1000 to 550, so the table is already in descending order. Each mode is loaded through its own parser, as in the parser test: parceSport for mode 3, parceVyb for mode 1, and setXmlLoad with parceNormal for modes 0 and 2. The test then shows the screen with the total -5 used elsewhere, which is below 550, so no name is asked and no dialog appears. It expects getName()[i] to be "Stored " + i and getScore()[i] to be 1000 - 50 * i. It also expects the same values to remain in preferences under the mode's suffix. The placeholder test already asserts that getName and getScore mirror preferences, so the screen probably reads its rows from there. If it instead regenerated placeholders over the stored rows, the names would come from the placeholder set ("Ace", "Counter" and so on) and this test would fail. That is exactly the regression it is meant to catch.

The placeholder test starts with count_start_app at 1. The stored-table test writes 2 before starting, so its start is not the one the placeholder test sets up. That keeps the two cases apart even if the counter plays a part in deciding when placeholders are made, which I still have to check.

Some edge cases matter here. clearTables removes every key starting with "best", which covers all three tables, so each pass starts clean. The launch counter, mode and other settings survive, as its javadoc says. Modes 0 and 2 share the empty suffix, so in the stored-table test mode 2 reloads the same table mode 0 used; that is fine, because clearTables runs first. The XML is built with a StringBuilder, and only plain characters go into the attributes, so no escaping is involved. The date is one fixed value, because dates play no part in ordering here.

Taking the mode-1 pass as an example, the old isolation check passed as soon as bestScoreVYB0 existed and bestScore0 and bestScoreSport0 did not. It looked at three keys. The new check still asserts bestScoreVYB0, but it also rejects every one of the five fields times ten rows under both "" and "Sport". That is a hundred exact keys that must be absent.

In the stored-table test, row 3 in mode 3 must read "Stored 3" with score 850 both on screen and under bestNameSport3 and bestScoreSport3. Before this test, nothing checked a table that already held rows.

The AddToScore test already empties every server list before each mode and compares whole arrays, so it has none of these weaknesses; I leave it alone. Every existing assertion keeps its meaning or becomes stricter. Only names already used in the class are called: Host, Setup, LoadXML, prefs, gameScreen, ScoreScreen's getters and clearTables. The exceptions are the new assertNotNull import, the new assertOnlyTableOf helper and StringBuilder.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,8 @@
      * compared.
      */
     private static final String[] FIELDS = {"bestName", "bestData", "bestScore", "bestPravilno", "bestNepravilno"};
+    /** The three distinct table suffixes; mode 2 has no suffix of its own. */
+    private static final String[] TABLES = {"", "VYB", "Sport"};
 
     /** An empty table gets ten placeholder rows, sorted and saved under the mode's keys only; a low total asks no name. */
     @Test
@@ -65,11 +68,9 @@
             host.frame();
             assertFalse(table.isPopal_v_reiting());
             assertNull(Host.dialog());
-            // Only the current mode's suffix may gain keys: in mode 1 only bestScoreVYB0 exists,
-            // and in mode 2 the empty suffix is filled, as in mode 0.
-            for (String other : new String[]{"", "VYB", "Sport"}) {
-                assertEquals(other.equals(m), prefs().contains("bestScore" + other + "0"));
-            }
+            // Only the current mode's suffix may gain keys, in any field and row: in mode 1 only
+            // the VYB keys exist, and in mode 2 the empty suffix is filled, as in mode 0.
+            assertOnlyTableOf(m);
             for (int i = 0; i < 10; i++) {
                 assertTrue(names.contains(prefs().getString("bestName" + m + i, null)));
                 assertTrue(dates.contains(prefs().getString("bestData" + m + i, null)));
@@ -83,7 +84,28 @@
         }
     }
 
-    /** LoadXML stores each record's five attributes in order under the mode's keys, k from 0, other tags skipped. */
+    /** A total above every placeholder earns a row in each mode, so the table asks for a name with a dialog. */
+    @Test
+    public void highTotalAsksForAName() throws Exception {
+        prefs().edit().putInt("count_start_app", 1).commit();
+        host = Host.start();
+        host.waitTasks();
+        gameScreen().setScoreScreen();
+        ScoreScreen table = (ScoreScreen) host.game().getScreen();
+        for (int mode = 0; mode < 4; mode++) {
+            clearTables();
+            Setup.setMode(mode);
+            // The opposite of the -5 in the placeholder test: 1000000 stays above every placeholder
+            // score, so the total earns a row and the table asks for a name.
+            Setup.setScore_all(1000000);
+            table.show();
+            host.frame();
+            assertTrue(table.isPopal_v_reiting());
+            assertNotNull(Host.dialog());
+        }
+    }
+
+    /** Each LoadXML parser stores each record's five attributes in order under its own mode's keys only, k from 0, other tags skipped. */
     @Test
     public void parsedRecordsLandUnderModeKeys() throws Exception {
         host = Host.start();
@@ -94,14 +116,21 @@
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<records>\n<info a=\"X\" b=\"x\" c=\"9\" d=\"9\" e=\"9\"/>\n"
                 + "<record name=\"Аня Б\" date=\"01-02-2020\" score=\"300\" right=\"7\" wrong=\"2\"/>\n<note>text</note>\n"
                 + "<record name=\"Bob\" date=\"03-04-2021\" score=\"150\" right=\"5\" wrong=\"0\"/>\n</records>\n";
-        // parceSport and parceVyb take the text as an argument, while parceNormal reads it from
-        // setXmlLoad, which therefore has to come first.
-        new LoadXML().parceSport(xml);
-        new LoadXML().parceVyb(xml);
-        LoadXML.setXmlLoad(xml);
-        new LoadXML().parceNormal();
         String[][] rows = {{"Аня Б", "01-02-2020", "300", "7", "2"}, {"Bob", "03-04-2021", "150", "5", "0"}};
-        for (String m : new String[]{"", "VYB", "Sport"}) {
+        for (String m : TABLES) {
+            // Each parser runs alone on an emptied store, so a key under another suffix could only
+            // come from this parser.
+            clearTables();
+            if (m.equals("Sport")) {
+                new LoadXML().parceSport(xml);
+            } else if (m.equals("VYB")) {
+                new LoadXML().parceVyb(xml);
+            } else {
+                // parceSport and parceVyb take the text as an argument, while parceNormal reads it
+                // from setXmlLoad, which therefore has to come first.
+                LoadXML.setXmlLoad(xml);
+                new LoadXML().parceNormal();
+            }
             for (int k = 0; k < 2; k++) {
                 for (int f = 0; f < 5; f++) {
                     // Reads through getAll so the stored type can be checked: name and date are
@@ -113,6 +142,51 @@
             }
             // With two records there is no row 2 for any mode.
             assertFalse(prefs().contains("bestName" + m + 2));
+            assertOnlyTableOf(m);
+        }
+    }
+
+    /** Ten stored rows are shown as stored in each mode; the screen puts no placeholders over them. */
+    @Test
+    public void storedTableIsShownAsStored() throws Exception {
+        // A later start than the placeholder test uses.
+        prefs().edit().putInt("count_start_app", 2).commit();
+        host = Host.start();
+        host.waitTasks();
+        gameScreen().setScoreScreen();
+        ScoreScreen table = (ScoreScreen) host.game().getScreen();
+        // Ten records with names no placeholder uses and scores falling by 50 from 1000 to 550.
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<records>\n");
+        for (int i = 0; i < 10; i++) {
+            xml.append("<record name=\"Stored ").append(i).append("\" date=\"15-01-2022\" score=\"")
+                    .append(1000 - 50 * i).append("\" right=\"").append(i).append("\" wrong=\"1\"/>\n");
+        }
+        xml.append("</records>\n");
+        for (int mode = 0; mode < 4; mode++) {
+            String m = SUFFIX[mode];
+            clearTables();
+            if (mode == 3) {
+                new LoadXML().parceSport(xml.toString());
+            } else if (mode == 1) {
+                new LoadXML().parceVyb(xml.toString());
+            } else {
+                LoadXML.setXmlLoad(xml.toString());
+                new LoadXML().parceNormal();
+            }
+            Setup.setMode(mode);
+            // -5 stays below the lowest stored score of 550, so no name is asked.
+            Setup.setScore_all(-5);
+            table.show();
+            host.frame();
+            assertFalse(table.isPopal_v_reiting());
+            assertNull(Host.dialog());
+            assertOnlyTableOf(m);
+            for (int i = 0; i < 10; i++) {
+                assertEquals("Stored " + i, table.getName()[i]);
+                assertEquals(1000 - 50 * i, table.getScore()[i]);
+                assertEquals("Stored " + i, prefs().getString("bestName" + m + i, null));
+                assertEquals(1000 - 50 * i, prefs().getInt("bestScore" + m + i, -1));
+            }
         }
     }
 
@@ -148,6 +222,24 @@
     }
 
     /**
+     * Asserts that the table of suffix m has a first row while no row key of any other suffix
+     * exists; exact keys are checked, since bestScore is also a prefix of bestScoreVYB0.
+     */
+    private static void assertOnlyTableOf(String m) {
+        for (String other : TABLES) {
+            if (other.equals(m)) {
+                assertTrue(prefs().contains("bestScore" + m + "0"));
+                continue;
+            }
+            for (String field : FIELDS) {
+                for (int i = 0; i < 10; i++) {
+                    assertFalse(field + other + i, prefs().contains(field + other + i));
+                }
+            }
+        }
+    }
+
+    /**
      * Removes every key that starts with best, for all modes, while keeping the launch counter,
      * the mode and the other settings.
      */
